The ongoing projects screen lists eight projects with a picture, a name and a location, but tapping a row does nothing. Someone who finds a project they like has no way to see where it is or pass it on without typing the address out by hand. Tapping a project should bring up its name and full location. From there the user should be able to open that location in a map application or share the project's name and location through another app. If no suitable app is installed, the user should get a short message instead of a crash.

Today onCreate builds one RowItem per project by walking title.length and taking images[i], title[i] and desc[i]. It hands the list to Class_CustomAdapter_Ongoing and sets that adapter on the ListView found under R.id.project_list. That is all the list does. No item click listener is set, so a row is display-only. The only interactive parts of the screen are the four bar entries and the back key, and each of those starts another activity and finishes this one.

The gap is clear from the data. desc holds a street-level location for every project. For example, index 0 is "VRAJ CAPITAL" at "Shingada Talav, Opp. Hira Moti Car Decoar ,Near Fire Station, Nashik". Yet that text can only be read off the row. The natural next step for a visitor is to find the place or send it to someone, and the screen does not let them do either.

I want the tap to lead to a small dialog rather than straight into a map. A dialog shows the full name and location without depending on how the row layout truncates or wraps desc. It also lets me offer both actions, showing it on a map and sharing it, without guessing which one the user wants. A long press for sharing and a tap for the map would hide one of the two actions, and on a list like this nobody discovers long presses. A separate detail activity would need a new layout and a manifest entry, which is far more than the data justifies. AlertDialog comes with the platform and needs nothing outside this class.

To find the project behind a tap, I rely on the fact that items is filled in array order starting at 0. The position passed to onItemClick is therefore the same index into title and desc. I read title[position] and desc[position] directly rather than going through the RowItem, because this class never calls any accessor on RowItem and I do not want to rely on its shape. The arrays are public static final and are the real source of the data anyway. I will extend the comment above the arrays to say that a tapped row's position indexes them the same way, so nobody reorders items independently of the arrays.

I still put a range check at the top of the dialog method. It checks against both title.length and desc.length and returns quietly if the position falls outside either. Today the list has no header or footer views, so position always lies between 0 and 7. But if someone later adds a header, or shortens desc, the check makes the tap a no-op instead of an ArrayIndexOutOfBoundsException. That is consistent with the existing comment, which already warns about mismatched array lengths.

For the map I build an ACTION_VIEW intent on a geo URI with the location as a query: "geo:0,0?q=" followed by Uri.encode(desc[position]). Encoding matters here. The location strings contain spaces, commas and full stops, and a raw comma or space would break the query. Uri.encode turns spaces into %20 and commas into %2C. For index 3, "Mumbai Naka, Nashik" becomes "geo:0,0?q=Mumbai%20Naka%2C%20Nashik". I do not add coordinates, because the arrays have none. A text query is what the data supports, and any map app that handles geo URIs will search for it.

For sharing I use ACTION_SEND with type text/plain. The subject is title[position], and the text is the title, a newline, then the location. Tapping index 7 therefore shares "SHREEJI VATIKA" followed on the next line by "Near IT Park, Indira Nagar,Nashik.". I wrap the intent in Intent.createChooser so the user picks the app every time, instead of a previously chosen default silently taking over.

Both launches go through startActivity inside a try block that catches ActivityNotFoundException. On an emulator or a stripped-down device there may be no app that handles geo URIs. The Toast names which kind of app is missing. The chooser path should almost never throw, but the catch costs nothing and keeps the two actions symmetrical.

Unlike the bar entries, neither action calls finish(). Those entries move the user to a different part of this app, so finishing this screen there is deliberate. Opening a map or a share sheet is a detour, though. When the user comes back they should land on the same list, not be thrown somewhere else. The existing onKeyDown handling of KEYCODE_BACK still applies once the user is back on this screen. While the dialog is open, the back key should go to the dialog and dismiss it rather than reach the activity's onKeyDown, since the dialog's window holds focus. That is the behaviour I want.

The dialog buttons are "Show on Map" as the positive button, "Share" as the neutral one and "Close" as the negative one with a null listener. A null listener on an AlertDialog button simply dismisses the dialog. The other two listeners dismiss explicitly before launching, so the dialog is not left behind the new activity.

Before the change, tapping any of the eight rows produces nothing at all. After it, tapping the first row opens a dialog titled "VRAJ CAPITAL" showing its Shingada Talav location. Tapping "Show on Map" sends the encoded query to a map app, and "Share" offers the chooser with the name and location. Nothing else the screen does changes: the rows, their order, the adapter, the bar navigation and the back key all behave exactly as before. Krupa and Act_AboutUs start this activity with a plain intent and keep working unchanged, because no public member is renamed or removed.

The new code needs AlertDialog, DialogInterface, ActivityNotFoundException, Uri, AdapterView and Toast, all from the platform, so the imports grow accordingly. The file header comment currently describes only the bar entries and the back key, so I will add a sentence about what a tap on a row does. The new methods follow the file's style: tabs, anonymous inner classes rather than lambdas, and this-relative calls. The listener goes on projectlis, the ListView that actually receives the adapter.

A test should pin down that the position passed to showProjectDialog maps to the matching title and desc entry for the first and the last row. It should check that the geo URI for a location with commas and spaces comes out percent-encoded, and that the share text is the title, a newline, then the location. It should also cover two edge cases: a position at or beyond title.length must not open a dialog, and a missing map app must produce the Toast rather than an exception.

@@ -3,18 +3,25 @@
  * into three-field RowItem objects, and Class_CustomAdapter_Ongoing draws them with
  * list_item_ongoing_projects in the project_list view. The bar entries open home, the projects
  * menu, about-us or contact and then finish this screen. The back key returns to the projects
- * menu.
+ * menu. Tapping a row opens a dialog with that project's name and location, from which the
+ * location can be shown in a map application or shared as text; this screen stays open.
  */
 package evdanix.nashik;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +36,8 @@
 	/**
 	 * Each array has eight entries, and entry i of images, title and desc describes the same
 	 * project. Because the loop bound is title.length, a shorter images or desc array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. A tapped row's position indexes title and desc the same
+	 * way to fill its dialog, so items must stay in array order.
 	 */
 	public static final int[] images = { R.drawable.viraj_small,
 			R.drawable.gokuldham_thum, R.drawable.shree_vallabh_thum,
@@ -120,6 +128,49 @@
 
 		projectlis.setAdapter(adapter);
 
+		// Each row position matches the index into title and desc, because items was built in
+		// that order above, so a tap can look the project up directly.
+		projectlis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showProjectDialog(position);
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the name and location of the project at the given list position, with buttons to
+	 * open the location in a map application, to share it as text, or to close the dialog.
+	 * Positions outside the arrays are ignored.
+	 */
+	private void showProjectDialog(final int position) {
+		if (position < 0 || position >= title.length || position >= desc.length) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title[position]);
+		builder.setMessage(desc[position]);
+
+		builder.setPositiveButton("Show on Map",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openOnMap(position);
+					}
+				});
+
+		builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				shareProject(position);
+			}
+		});
+
+		builder.setNegativeButton("Close", null);
+
+		builder.show();
 	}
 
 	@Override
@@ -139,4 +190,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Asks a map application to search for the project's location text. This screen is not
+	 * finished, so the list is still there when the user comes back.
+	 */
+	private void openOnMap(int position) {
+		Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(desc[position]));
+		Intent i = new Intent(Intent.ACTION_VIEW, location);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application found",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers the project's name and location as plain text to any app that can send it.
+	 */
+	private void shareProject(int position) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title[position]);
+		send.putExtra(Intent.EXTRA_TEXT, title[position] + "\n" + desc[position]);
+		try {
+			startActivity(Intent.createChooser(send, "Share project"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application found to share with",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
